When `sendResult` is called on `SecurityPinViewState` while no view is attached, for example during a configuration change, the result is silently dropped. The view that attaches afterwards gets the replayed screen state but never the result, so the PIN step can end without its outcome being reported. A result sent with no view attached should wait and reach the next view that attaches, exactly once. If several are sent in the meantime, only the most recent should arrive. Results sent while views are attached should still go to those views only, with no later replay.

`SendResultCommand` is declared with `SkipStrategy`, and its own comment states the consequence: it is never queued, so a `sendResult` made with no view attached is lost. In `sendResult` the command is created and handed to `viewCommands.beforeApply`, which stores nothing under Skip, and then `hasNotView()` sends the method to its early return. Nothing remains of the call. The caller gets no signal either, because the method returns normally.

That is a poor fit for what this call carries. The file header describes the other three calls as AddToEndSingle, so a reattached view gets the last call of each. A `StepResult` is the outcome of the step, which is arguably the one thing that should not depend on whether a view happens to be attached at that moment. A presenter that finishes its work during a rotation probably sends the result at exactly the wrong time.

I can't simply move `sendResult` to `AddToEndSingleStrategy`. That strategy keeps the command in the queue after it has been applied, so every new view would receive the old result again. For a result that probably moves the onboarding flow forward, a repeat would be a worse bug than the loss. The command has to leave the queue once a view has received it.

Moxy's `OneExecutionStateStrategy` comes closer, since it removes a command after execution, but it would let several waiting results pile up. Two results sent while detached would then both arrive at the next view, one after the other, and the first is already out of date. The screen has one outcome, so I want the newer result to replace the waiting one, in line with how the other calls keep only their last value. A small strategy next to the command can say this directly: `beforeApply` removes any queued command of the same class and adds the incoming one, and `afterApply` removes the command it is given.

Take two results, A and B, sent in that order with no view attached, followed by a view V and later a view W. Today the queue stays empty after both calls, so V and W get neither. With the new strategy, A is queued, B replaces it, and V receives B when it attaches. Moxy's replay calls `afterApply` for each command it applies, so B is removed at that point and W receives nothing. If V is already attached when A is sent, V gets A straight away and the command is dropped afterwards, so W still sees no result, as today.

The early return in `sendResult` now matters, because skipping `afterApply` is what keeps the command waiting, and I want a comment there to say so. The comment in `showPasswordSaved` claims that `afterApply` changes nothing "under these strategies", which is too broad once one strategy in the class relies on that step. I will narrow it to AddToEndSingle. The header also describes `sendResult` as Skip and has to describe the new behaviour instead.

Removal in `afterApply` goes by the command itself, not by its class. If a view reacts to A by triggering `sendResult` with B, the cleanup for A must not throw away a B that is still waiting. Comparing classes belongs only in `beforeApply`, where replacement is intended. The strategy must be a nested class and not an `inner` one, since Moxy creates strategies reflectively through a constructor without arguments. If the release build shrinks code, it still has to be checked that this constructor is kept.

The provider returns `SecurityPinViewState()`, and that constructor call is unaffected. A test should send one result while detached, attach a view and expect exactly one `sendResult`, then attach a second view and expect none. Further cases should cover two detached results, where only the second arrives, and a result sent to an attached view, which a view attached later must not receive.

@@ -2,15 +2,16 @@
  * Every SecurityPinView call is wrapped in a command, the queue applies its strategy first, and
  * only then does the call go to each attached view. showBiometricType, showPasswordSaved and
  * showNextStep are AddToEndSingle, so a reattached view gets the last call of each, in the order
- * those last calls were made. sendResult is Skip and reaches only the views attached when it is
- * sent.
+ * those last calls were made. sendResult goes once to the views attached when it is sent. With
+ * none attached, the latest result waits for the next view to attach and is then dropped.
  */
 package securitypinview
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import stepresult.StepResult
 
 /**
@@ -36,7 +37,7 @@
     override fun showPasswordSaved() {
         val command = ShowPasswordSavedCommand()
         viewCommands.beforeApply(command)
-        // Returning here skips afterApply. Under these strategies that step changes nothing, so
+        // Returning here skips afterApply. Under AddToEndSingle that step changes nothing, so
         // the stored command still waits for the next view.
         if (hasNotView()) {
             return
@@ -60,6 +61,8 @@
     }
 
     override fun sendResult(result: StepResult) {
+        // With no view attached, the return below skips afterApply, the step that drops this
+        // command, so the result stays queued for the next view.
         val command = SendResultCommand(result)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -90,9 +93,35 @@
     }
 
     /**
-     * Never queued, so a sendResult made with no view attached is lost.
+     * Keeps at most one command of each class, and only until it has been applied. A newer
+     * command replaces one that is still waiting.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs its
+     * constructor without arguments.
      */
-    inner class SendResultCommand(val result: StepResult) : ViewCommand<SecurityPinView>("sendResult", SkipStrategy::class.java) {
+    class LatestUntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Removes this very command, never a newer one that has taken its place.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Queued until a view has received it, so a sendResult made with no view attached reaches
+     * the next one, and no view after that gets it again.
+     */
+    inner class SendResultCommand(val result: StepResult) : ViewCommand<SecurityPinView>("sendResult", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(mvpView: SecurityPinView) {
             mvpView.sendResult(result)
         }
